When someone picks a city or a district on a store row, the clicked view shows the new name, but the row's observable value keeps whatever it held before. Anything that reads the value afterwards, or redraws the row from it, gets the old name back. Store type, business scope and store status do not have this problem.

City and district picks should reach the row's value as well as the view. The stored city, district and block IDs, the city broadcast, and the behaviour of the other three pickers must stay as they are.

The handlers on SimpleData fall into two groups. onItemStoreType, onItemBusinessScope and onItemStoreStatus open a SingleDialog, and on selection they set the text of the clicked TextView and then call data.value.set with the same name. onItemCity and the ensure callback in onItemDistrictBlocks set only the text. They update the shared state on EditStoreInfoActivity, but the row's own value is never touched.

This matters because value is an ObservableField, so it is the part of the row that data binding and other readers rely on. The text on the view is only a rendering of it. Once the two disagree, a rebind can bring back the old name, and any code that calls value.get() sees the earlier selection. The rows are probably bound to value in the layout, which makes the mismatch easy to hit once a row is redrawn.

Take a city row whose value is "上海", where the user picks "杭州". Under the present code the view shows "杭州" and EditStoreInfoActivity.cityName becomes "杭州", while value.get() still returns "上海". With the new code the view, cityName and value all hold "杭州", storeInfo gets the same cityId as before, and the "editStoreCitySelected" event carries the same ID.

The district row behaves the same way. If its value is "浦东新区" and the user confirms "徐汇区", the view changes today but value stays at "浦东新区". Afterwards both read "徐汇区". areaId and plateId are still assigned through the safe calls on storeInfo, so when storeInfo is null the IDs are dropped just as they are now. The name still lands on the view, and now in value too, so the comment about the null case has to mention both.

The smallest fix would be one extra value.set line in each of the two handlers. I prefer not to stop there, because the cause is that every handler spells out the two writes for itself, and two of them simply lack the second one. I put the pair into a private applyPick, which takes the view, the target SimpleData and the name. A private showPicker opens the SingleDialog and calls applyPick on selection. The district window is not a SingleDialog, so it calls applyPick directly.

The city handler has work to do beyond recording the name, so showPicker accepts an onPicked callback that runs after the name is applied. The order inside the selection is therefore kept: the view text comes first, then the shared cityName and cityId, then the post on the bus. The only new step is the write to value, directly after the text. That placement also means an observer of the city event already finds the new name in the row. The three simple option pickers need nothing extra, so onPicked defaults to an empty lambda.

There is a choice about which SimpleData receives the name. The option pickers are handed a data argument, while onItemCity and onItemDistrictBlocks take only the view. Adding a parameter to those two would break the existing calls of the form data.onItemCity(it) and data.onItemDistrictBlocks(it). It is also unnecessary, because the receiver of those calls is the row itself. So the city handler passes this, the district callback passes this@SimpleData, and the option pickers keep passing data. All public signatures stay the same.

For the name parameter I use String?. The present code hands it.name straight to a TextView and to ObservableField.set, and both accept null, so a stricter type could refuse something that works today. The cast of v to TextView moves into applyPick unchanged, which means a view of another type still fails at the moment of selection, as it does now.

The visible side effect is that callbacks registered on value now fire for city and district picks. ObservableField.set compares by reference and skips the notification only when it is given the very object it already holds, so picking the same city again can still trigger it if the name arrives as a different String instance. A bound view would receive a name it already shows, which is harmless. What still has to be checked is whether the listener for "editStoreCitySelected" resets the district row when the city changes. I leave that alone, since the city row has no reference to the district row.

A test should run the selection callback for a city and assert that the TextView text, value.get() and cityName all equal the picked name, and that the event carries the picked ID. A second one should confirm a district with storeInfo set to null and expect the name in both the view and value without a crash. For the option pickers, one case such as "写字楼" for store type is enough to pin that the name, and not the code "10", still ends up in value.

@@ -3,8 +3,9 @@
  * clicked view passes itself into. Each handler either shows a dialog or picker, or starts an
  * activity with extras built by fillIntent. The city and district handlers read and write static
  * fields on EditStoreInfoActivity (cityName, storeInfo, regionList). Because of that shared state,
- * the city handler must run before the address or district handlers will proceed. The option
- * pickers write the chosen name both to the clicked TextView and to the value field.
+ * the city handler must run before the address or district handlers will proceed. Every picker,
+ * including city and district, writes the chosen name both to the clicked TextView and to the
+ * value field.
  */
 package com.norvano.es.been
 
@@ -88,8 +89,9 @@
             // SelectItem.
             cityBeens.add(CityBeen(it.id, it.name))
         }
-        SingleDialog(v.context, "所属城市", cityBeens) {
-            (v as TextView).text = it.name
+        // The clicked row is this instance, so its own value takes the city name before the shared
+        // state is updated.
+        showPicker(v, "所属城市", cityBeens, this) {
             // The name set here is what onItemAddress and onItemDistrictBlocks later check. The ID
             // goes into storeInfo only when storeInfo is non-null.
             EditStoreInfoActivity.cityName = it.name
@@ -98,7 +100,7 @@
             // The chosen ID is also broadcast on the "editStoreCitySelected" bus, so observers
             // elsewhere can react to the change.
             LiveEventBus.get<String>("editStoreCitySelected").post(it.ID)
-        }.show()
+        }
     }
 
     fun onItemAddress(v: View) {
@@ -134,9 +136,10 @@
             },
             ensure = 
             body@{ districtName, districtId, blockId ->
-                (v as TextView).text = districtName
-                // If storeInfo is null, the IDs are dropped, but the TextView still shows the
-                // chosen district.
+                // The clicked row is this instance, so its own value takes the district name.
+                applyPick(v, this@SimpleData, districtName)
+                // If storeInfo is null, the IDs are dropped, but the TextView and value still
+                // hold the chosen district.
                 EditStoreInfoActivity.storeInfo?.areaId = districtId
                 EditStoreInfoActivity.storeInfo?.plateId = blockId
             })
@@ -154,10 +157,7 @@
         cityBeens.add(CityBeen("5", "门店"))
         cityBeens.add(CityBeen("10", "写字楼"))
         cityBeens.add(CityBeen("15", "无门店"))
-        SingleDialog(v.context, "门店类型", cityBeens) {
-            (v as TextView).text = it.name
-            data.value.set(it.name)
-        }.show()
+        showPicker(v, "门店类型", cityBeens, data)
     }
 
     /**
@@ -169,10 +169,7 @@
         cityBeens.add(CityBeen("2", "主营商办"))
         cityBeens.add(CityBeen("3", "新房综合类"))
         cityBeens.add(CityBeen("99", "其他"))
-        SingleDialog(v.context, "经营范围", cityBeens) {
-            (v as TextView).text = it.name
-            data.value.set(it.name)
-        }.show()
+        showPicker(v, "经营范围", cityBeens, data)
     }
 
     /**
@@ -182,10 +179,33 @@
         val cityBeens = mutableListOf<SelectItem>()
         cityBeens.add(CityBeen("5", "营业中"))
         cityBeens.add(CityBeen("10", "停止营业"))
-        SingleDialog(v.context, "经营状态", cityBeens) {
-            (v as TextView).text = it.name
-            data.value.set(it.name)
+        showPicker(v, "经营状态", cityBeens, data)
+    }
+
+    /**
+     * Shows a single-choice dialog and records the picked name on the view and on target. onPicked
+     * runs after that, for handlers that also have to update other state.
+     */
+    private fun showPicker(
+        v: View,
+        title: String,
+        options: MutableList<SelectItem>,
+        target: SimpleData,
+        onPicked: (SelectItem) -> Unit = {}
+    ) {
+        SingleDialog(v.context, title, options) {
+            applyPick(v, target, it.name)
+            onPicked(it)
         }.show()
+    }
+
+    /**
+     * The clicked TextView and the row's value always change together, so a rebind of the row shows
+     * the picked name and not the previous one.
+     */
+    private fun applyPick(v: View, target: SimpleData, name: String?) {
+        (v as TextView).text = name
+        target.value.set(name)
     }
 
     // Puts each pair into the intent according to the value's runtime type; unsupported types are skipped.
